Mixer meters only ever show the reading from the latest message. A short overload, or a brief burst of heavy gain reduction, is overwritten by the next message, so a view that repaints a little late never shows it. Views need to be able to ask for the recent extreme of each level and reduction meter, separately for each value in the meter's entry: the loudest level, or the deepest reduction. It should stay readable for at least one full refresh interval and then let go. Users should also be able to clear it by hand, and stopping the meters should clear it too. Live readings, the analyser and existing notifications must stay as they are.

Today a meter message passes straight through this class. For each "levl" or "redu" entry, applyMeterLevels points the LevelReader at the entry, sets a default, looks up the bus and hands the reader to a modulator target. LevelReader.next converts one raw amplitude at a time to decibels and returns it. Nothing on that path remembers a value once it has been read, and MeterSpec carries only its name, two numbers and two counts.

That is the whole cause of the gap. Take a "levl" entry whose two values are 1.0 and 0.5, followed by a message for the same meter with 0.1 and 0.5. The reader yields 0 dB and about -6 dB, then -20 dB and about -6 dB. If a view paints after the second message, the full-scale reading on the first position has gone and no object here can still report it.

The natural home for the memory is MeterSpec. There is already one spec per registered meter, found in pendingValues by a key built from tag, index and kind. I know that ConsoleSession fetches specs by key from that same map, so the key text must not change. I move the concatenation into one helper that both registration and lookup use, which leaves "redu3-1" exactly as it is.

Each spec gets a small hold object with two arrays: the held level per position and the ticks it has left. I keep positions apart rather than storing one figure per meter, because an entry can carry several values and a view that draws them side by side wants a marker for each. The arrays start empty and grow when a position first appears, so the class needs no assumption about how many values an entry brings.

The direction of the extreme depends on the tag. For "levl" the interesting reading is the highest one, and the resting value is -127 dB. For "redu" it is the lowest one, resting at 0 dB, since stronger reduction means a smaller amplitude. A "redu" amplitude of 0.5 gives about -6 dB and a following 0.9 gives about -0.9 dB; the hold stays at about -6 dB. Taking the maximum for both tags would make the reduction hold useless, as it would sit at the weakest reduction seen. The two resting values are the very defaults the "levl" and "redu" branches give the reader, so I name them once and use them in both roles.

I record from the stream and not from the LevelReader. The reader is stateful: every next call that finds a value moves readIndex, and ConsoleSession passes in the controller's own entryCache. Reading ahead for the hold would shift what applyValues receives unless I rewound the index each time. Walking the entry's own range in the stream avoids that, and it uses the same two limits as next, the entry's weightB and the length of the values array. The decibel conversion moves into a static method so that the held and live figures cannot drift apart.

Recording sits inside the existing bus check in both branches. An entry whose bus is null is skipped today, and it would be odd for a meter with no bus to collect a peak. It also runs before the "levl" listeners fire, so a listener that reads the hold from its notification sees the new value. An entry with no registered spec is simply not held; its live reading is applied as before.

For the lifetime I count ticks of the existing worker and do not read a clock. The worker is built with 1500, probably milliseconds, and already calls fire, so ageing there needs no second timer and lets a test drive time by calling fire itself. A hold of one tick would be wrong, because a reading that lands just before a tick would vanish almost at once. With two ticks it survives at least one full interval and at most two.

Ageing runs over every spec before the existing loop starts. If I aged each spec inside that loop, a notification caused by one silent meter could go out while later specs still held readings due for release. Doing it up front means any notification in that tick sees all releases. I add no notification of my own for a release. On a tick without a silent "levl" meter, listeners learn of it with the next "levl" message, which fires them already. "redu" messages stay silent towards listeners, as they are now.

With the earlier example, the hold reads 0 dB and about -6 dB after the second message. The second position was reached again by an equal reading, and I let that renew the hold, otherwise a steady tone would lose its marker every second tick. If two ticks pass with no further message, both positions read -127 dB. If messages continue at 0.1, the first position rests at -127 dB only until the next message lifts it to -20 dB. A view can cover that short moment by drawing the marker no lower than the live level.

The odd amplitudes come out sensibly. Zero converts to -128 dB, which lies below the "levl" resting value, so silence never registers as a peak and the hold stays at -127 dB. For "redu" the same -128 dB does register, matching what the live reading shows. A negative amplitude makes Math.log10 return NaN, and a NaN fails both comparisons, so it cannot lodge in the hold. An amplitude above 1.0 on a "redu" meter is positive in decibels, is not a reduction, and is ignored. The empty entries made for silent meters have a weightB of 0, so they record nothing and cannot prolong a hold.

Stopping needs attention, since holds run out only while the worker ticks. Left alone, a peak caught just before stop would stay readable indefinitely, so stop clears every hold after halting the worker. It does so without notifying, because stop tells listeners nothing today. The clear that a user asks for does notify, as its purpose is to make the markers disappear on screen. A message applied after stop could still raise a hold that nobody ages; whether that happens depends on the session's teardown order and still has to be checked.

I leave the analyser out. An "rtan" reading fills a whole slider array, and holding a spectrum is a different feature with its own display questions. Asking for a held "rtan" level simply gives the resting -127 dB. As for threads, the new arrays are touched from applyMeterLevels and from fire, the same two paths that already share modulator targets and spec counts, so they probably run on one thread; if they do not, the existing state has the same exposure.

A test should apply the two "levl" messages above and check both positions, call fire once and find them still held, then call it again and find -127 dB. It should repeat this with "redu" to pin the reversed direction and the 0 dB rest. It should also check that an equal reading renews the hold, that zero and negative amplitudes leave a "levl" hold at rest, that one position's expiry leaves another alone, and that both stop and the manual clear empty everything. Finally, it should confirm that the reader passed in still delivers the same sequence of values to the targets.

@@ -6,6 +6,10 @@
  * or builds a one-entry MeshStream for it and passes it to applyMeterLevels. That method
  * dispatches on tag: "levl" and "redu" route each entry by bus type and meter kind, and "rtan"
  * fills the session's rta slider values.
+ *
+ * Every spec also holds its most extreme recent reading, one for each value position of its entry:
+ * the highest for "levl", the lowest for "redu". applyMeterLevels records the readings, fire lets
+ * them run out and getHeldLevel returns them. "rtan" readings are not held.
  */
 package blob.mixer.discovery;
 
@@ -26,10 +30,19 @@
 import blob.f0.MessageWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
 public final class MeterController extends ListenableModel implements Tickable {
+    // Decibel values of a "levl" and a "redu" meter that has nothing to show. They serve both as
+    // the reader's default and as the level a hold rests at.
+    public static final float SILENT_LEVEL = -127.0f;
+    public static final float NO_REDUCTION = 0.0f;
+    // Number of fire calls after which a held reading is released. The first one may follow the
+    // reading at once, so two are needed to keep it for at least one full interval.
+    public static final int HOLD_TICKS = 2;
+
     public final ScheduledWorker meterCache = new ScheduledWorker(1500);
     public final MasterSectionSession deviceContext;
     public final MessageWriter dataStore;
@@ -79,6 +92,11 @@
 
     @Override
     public final void fire() {
+        // All holds age before any stream is applied, so listeners called below see every release
+        // of this tick.
+        for (MeterSpec entry : (Collection<MeterSpec>) pendingValues.values()) {
+            entry.peakHold.age();
+        }
         // A spec whose counts differ is only brought level this tick. Otherwise it gets a stream
         // with no values and a weightB of 0, so every read falls back to the tag's default: -127
         // for levl and rtan, 0 for redu. Nothing here changes targetCount.
@@ -120,14 +138,66 @@
     @Override
     public final void stop() {
         meterCache.stop();
+        // Without ticks nothing would release the held readings any more.
+        clearHolds();
     }
 
     public final void addMeterEntry(int meterIndex, int meterKind, String meterName) {
         // addMeterEntry(3, 1, "redu") gives the key "redu3-1"; registering the same combination
         // again replaces the earlier spec.
-        String meterKey = meterName + meterIndex + "-" + meterKind;
+        String meterKey = createMeterKey(meterName, meterIndex, meterKind);
         MeterSpec meterEntry = new MeterSpec(meterName, meterIndex, meterKind);
         pendingValues.put(meterKey, meterEntry);
+    }
+
+    private static String createMeterKey(String meterName, int meterIndex, int meterKind) {
+        return meterName + meterIndex + "-" + meterKind;
+    }
+
+    /**
+     * Returns the held reading of a meter in decibels: the highest recent level for "levl", the
+     * lowest for "redu". Index and kind are those given to addMeterEntry, and position counts the
+     * values within the meter's entry from 0. A meter that holds nothing, or is not registered,
+     * gives the resting level of its tag.
+     */
+    public final float getHeldLevel(String meterName, int meterIndex, int meterKind, int position) {
+        String meterKey = createMeterKey(meterName, meterIndex, meterKind);
+        MeterSpec meterEntry = (MeterSpec) pendingValues.get(meterKey);
+        if (meterEntry == null) {
+            return "redu".equals(meterName) ? NO_REDUCTION : SILENT_LEVEL;
+        }
+        return meterEntry.peakHold.getLevel(position);
+    }
+
+    /**
+     * Releases the held readings of all meters at once and tells the listeners.
+     */
+    public final void resetHeldLevels() {
+        clearHolds();
+        fireListeners();
+    }
+
+    private void clearHolds() {
+        for (MeterSpec entry : (Collection<MeterSpec>) pendingValues.values()) {
+            entry.peakHold.clear();
+        }
+    }
+
+    private void holdLevels(MeshStream meshStream, MeshStream.Weight weight) {
+        String meterKey = createMeterKey(meshStream.tag, weight.primary, weight.secondary);
+        MeterSpec meterEntry = (MeterSpec) pendingValues.get(meterKey);
+        if (meterEntry == null) {
+            return;
+        }
+        // Reads the stream directly, because a LevelReader would move on with every value. The
+        // limits are the same as in LevelReader.next; an entry without values records nothing.
+        for (int i = 0; i < weight.weightB; i++) {
+            int index = weight.weightA + i;
+            if (index >= meshStream.values.length) {
+                break;
+            }
+            meterEntry.peakHold.record(i, LevelReader.toDecibels(meshStream.values[index]));
+        }
     }
 
     public final void applyMeterLevels(MeshStream meshStream, LevelReader levelReader) {
@@ -140,11 +210,12 @@
                 MeshStream.Weight weight = (MeshStream.Weight) entries.get(i);
                 levelReader.currentEntry = weight;
                 levelReader.readIndex = 0;
-                levelReader.defaultValue = -127.0f;
+                levelReader.defaultValue = SILENT_LEVEL;
                 // primary is looked up as a bus in the session's layout; entries whose bus is null
                 // are skipped.
                 Bus bus = ((MixerLayout) deviceContext.model).getBus(weight.primary);
                 if (bus != null) {
+                    holdLevels(meshStream, weight);
                     targetModulator = fallbackProcessor;
                     Modulator.SecondarySlot modulator = levelProcessor;
                     // For bus types 4, 5 and 6, kind 0 goes to the fallback slot and kind 2 to
@@ -182,9 +253,10 @@
                 MeshStream.Weight weight = (MeshStream.Weight) entries.get(i);
                 levelReader.currentEntry = weight;
                 levelReader.readIndex = 0;
-                levelReader.defaultValue = 0.0f;
+                levelReader.defaultValue = NO_REDUCTION;
                 Bus bus = ((MixerLayout) deviceContext.model).getBus(weight.primary);
                 if (bus != null) {
+                    holdLevels(meshStream, weight);
                     if (weight.secondary == 1) {
                         dataStore.applyValues(bus, reduProcessor, levelReader);
                     } else if (weight.secondary == 2) {
@@ -233,13 +305,17 @@
             } else {
                 float amplitude = currentLevels.values[index];
                 readIndex++;
-                if (amplitude == 0.0f) {
-                    value = -128.0f;
-                } else {
-                    value = (float) (Math.log10(amplitude) * 20.0d);
-                }
+                value = toDecibels(amplitude);
             }
             return value;
+        }
+
+        // An amplitude of 0 has no logarithm to use and becomes -128
+        public static float toDecibels(float amplitude) {
+            if (amplitude == 0.0f) {
+                return -128.0f;
+            }
+            return (float) (Math.log10(amplitude) * 20.0d);
         }
     }
 
@@ -249,6 +325,7 @@
         public final int meterKind;
         public final int meterIndex;
         public int targetCount;
+        public final PeakHold peakHold;
 
         /**
          * Parameters run name, kind, index, while addMeterEntry passes index before kind.
@@ -257,6 +334,58 @@
             this.meterName = name;
             this.meterKind = kind;
             this.meterIndex = index;
+            this.peakHold = new PeakHold("redu".equals(name));
+        }
+    }
+
+    /**
+     * Holds the most extreme reading of one meter, separately for each value position.
+     */
+    public static final class PeakHold {
+        public final boolean lowest;
+        public final float restLevel;
+        public float[] levels = new float[0];
+        public int[] ticksLeft = new int[0];
+
+        public PeakHold(boolean lowest) {
+            this.lowest = lowest;
+            this.restLevel = lowest ? NO_REDUCTION : SILENT_LEVEL;
+        }
+
+        public final void record(int position, float level) {
+            int oldLength = levels.length;
+            if (position >= oldLength) {
+                levels = Arrays.copyOf(levels, position + 1);
+                ticksLeft = Arrays.copyOf(ticksLeft, position + 1);
+                Arrays.fill(levels, oldLength, levels.length, restLevel);
+            }
+            // An equal reading renews the hold, so a steady signal keeps it. NaN, which a negative
+            // amplitude gives, fails both comparisons and is never held.
+            boolean reached = lowest ? level <= levels[position] : level >= levels[position];
+            if (reached) {
+                levels[position] = level;
+                ticksLeft[position] = HOLD_TICKS;
+            }
+        }
+
+        public final void age() {
+            for (int i = 0; i < ticksLeft.length; i++) {
+                if (ticksLeft[i] > 0) {
+                    ticksLeft[i]--;
+                    if (ticksLeft[i] == 0) {
+                        levels[i] = restLevel;
+                    }
+                }
+            }
+        }
+
+        public final void clear() {
+            Arrays.fill(levels, restLevel);
+            Arrays.fill(ticksLeft, 0);
+        }
+
+        public final float getLevel(int position) {
+            return position < levels.length ? levels[position] : restLevel;
         }
     }
 }
